When a step in these external translation UI tests times out or a lookup comes up empty, the failure says almost nothing. Most waits are bare assertTrue calls that report only "expected true but was false". The German row and access-key field lookups end in a bare NoSuchElementException. An unknown preference page path produces a NullPointerException or ClassCastException. Each failure should say which step broke and what the test actually saw: the rows, labels, texts, dialog messages or counts. Someone reading a failed run should be able to tell a missing provider from a slow job without rerunning it under a debugger.

Nearly every step in these tests follows the same pattern. An action starts something asynchronous, and then assertTrue(waitFor(...)) polls for the result. The first test makes four such checks: the source-language combo fills, the cancel row appears, the translation table gets items, and messages_de.properties exists. When any of them times out, JUnit reports the same thing, "expected: <true> but was: <false>", and only the stack line tells you which step it was. Even then it says nothing about what the UI showed at that moment, and that is exactly what is needed to tell a failing provider apart from a view that never got the selection.

The lookups are worse. The German row is found with findFirst().get() over the children of the cancel row. If the language rows are labelled differently, or the showLanguagesInTree preference did not take effect, the failure is a NoSuchElementException with no mention of the rows that were there. The access-key field in the provider page test uses the same pattern. createPage casts the result of PreferenceManager.find straight to WorkbenchPreferenceNode. If the path is wrong, find returns null and the failure is a NullPointerException at node.createPage(), which gives no hint that the path is the cause.

JUnit 5 already has the tool for this: overloads of assertTrue and assertFalse that take a message or a Supplier<String>. I will use a plain string where the message is fixed. I will use a supplier where the message reports live state, such as the item count, the StyledText contents, the label list or the captured dialog messages. That way the widgets are read only when the assertion fails, and only on the thread that runs the assertion. For the two Optional lookups, orElseThrow with an AssertionError keeps the failure classified as a test failure, not an error, and lets the message list what was there instead.

For the German row I take the child items once, into a TreeItem array, before filtering. The failure message can then list the text of column 0 of every child. Suppose the tree shows the cancel row with children "French" and "Deutsch". Today that gives "No value present". The new code gives "No German child row under the cancel row; child rows: [French, Deutsch]", which points straight at a labelling or locale problem. The filter itself is unchanged: it still looks for "German" in column 0.

The cell-editor test ends with a long inline stream over TranslationRootPreferencePageTest.controls, looking for a visible Text that shows "Abbrechen". To report what the tree did show, I need the same collection twice, once for the condition and once for the message. So I will add a small private helper next to labels, visibleTexts, that returns the texts of the visible Text controls under a composite. The condition becomes a contains("Abbrechen") check on that list. That is the same predicate, because anyMatch over the visible Texts with equals is the same as membership in the list of their texts. On failure, the message prints the list. If the applied value never reached the tree and an empty editor was left visible, the message reads "visible texts: []" or "visible texts: [Cancel]", not a bare false.

createPage gets explicit checks. If find does not return a WorkbenchPreferenceNode, which covers both null and the wrong node type, the helper throws an AssertionError that names the path. The same applies if the created page is not an IWorkbenchPreferencePage, where the message also shows the page. Suppose "com.e1c.langtool.ui/glossary.translator.preferences" was misspelled. The current lines end in a NullPointerException inside the helper. The new lines say "No workbench preference page is registered at" followed by the path. This needs one new import, IPreferenceNode, as the declared type of what find returns.

I considered leaving the assertEquals calls alone, and I will. They already print the expected and actual values, so a message would add little. The assertThrows checks already name the exception type they expected. The test that only calls the manager has no bare boolean assertions, so it stays as it is. I am also not going to change waitFor itself. It lives in TestProjects and is shared, and the missing context belongs at the call sites, since only they know what they were waiting for.

The preference-page tests get the same care. In the restore-defaults test, providers.getItem(0) would throw an IllegalArgumentException from SWT if the page lists no providers. So I add a preceding assertTrue(providers.getItemCount() > 0, ...) that says so plainly. This is an added check, not a loosened one, and a populated table passes it exactly as before. The checked and unchecked assertions then name the provider in the first row. Both performOk assertions report page.getErrorMessage(), which IPreferencePage inherits from IDialogPage. That text is the one most likely to explain a refused OK.

In the access-key test, the two waits on dialog messages print the list that pressLater returned. If the dialog said something else, for example "The access key is empty", the failure shows [The access key is empty] instead of false. The labels check prints every label found, so a wrong count such as "Cached translations: 0" is visible at once. The key field lookup fails with "The glossary page has no access key field" and no longer ends in NoSuchElementException.

For the provider view test, the activeText wait reports the current StyledText contents. That tells apart "the editor selection never reached the view" (an empty string) and "a different range was selected". The table wait reports the actual row count. That matters because the condition is == 1, so both zero rows and two rows fail it. The "Invalid languages" check reads the labels of the parent composite once into a local and prints them on failure.

Edge cases: each supplier reads widgets only after its assertion's condition has come out false, on the same thread that evaluated it, so no new threading appears. The lambdas capture only effectively final locals: shown, rows, blank, good, page, providers, translations, view and viewer. No condition, timeout or expected value changes. Every test passes and fails in exactly the same situations as before, and only the text of a failure differs. The new string literals get NON-NLS markers counted per line, as the rest of the file does. The comment above the German lookup stays true, because the lookup still finds the German child row under the cancel row.

@@ -33,6 +33,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.text.TextSelection;
@@ -114,28 +115,34 @@
         TranslationAssistView assist = (TranslationAssistView)page.showView(TranslationAssistView.ID);
         // TranslationAssistView is passed as an ExternalTranslationView, so its source-language
         // combo shows when the languages have arrived.
-        assertTrue(waitFor(() -> languagesLoaded(assist)));
+        assertTrue(waitFor(() -> languagesLoaded(assist)),
+            "The assist view's source-language combo stayed empty"); //$NON-NLS-1$
         // Turns auto-translation on, after which selecting a language row is enough to fill the
         // translation table.
         TestProjects.<IAction>field(assist, "autoTranslatableAction").setChecked(true); //$NON-NLS-1$
         TranslationsView view = (TranslationsView)page.showView(TranslationsView.ID);
         TestProjects.select(page, view, project.getFile("src/messages.properties")); //$NON-NLS-1$
         TreeViewer viewer = TestProjects.field(view, "viewer"); //$NON-NLS-1$
-        assertTrue(waitFor(() -> TestProjects.item(viewer, "cancel") != null)); //$NON-NLS-1$
-        TreeItem german = List.of(TestProjects.item(viewer, "cancel").getItems()).stream() //$NON-NLS-1$
-            .filter(i -> i.getText(0).contains("German")).findFirst().get(); //$NON-NLS-1$
+        assertTrue(waitFor(() -> TestProjects.item(viewer, "cancel") != null), //$NON-NLS-1$
+            "The translations tree shows no cancel row for src/messages.properties"); //$NON-NLS-1$
+        TreeItem[] rows = TestProjects.item(viewer, "cancel").getItems(); //$NON-NLS-1$
+        TreeItem german = List.of(rows).stream().filter(i -> i.getText(0).contains("German")).findFirst() //$NON-NLS-1$
+            .orElseThrow(() -> new AssertionError("No German child row under the cancel row; child rows: " //$NON-NLS-1$
+                + List.of(rows).stream().map(i -> i.getText(0)).toList()));
         // Selecting the German child row of button.cancel makes the assist view show translations
         // for that language.
         viewer.setSelection(new StructuredSelection(german.getData()));
 
         TableViewer translations = TestProjects.field(assist, "translationTableViewer"); //$NON-NLS-1$
-        assertTrue(waitFor(() -> translations.getTable().getItemCount() > 0));
+        assertTrue(waitFor(() -> translations.getTable().getItemCount() > 0),
+            "The assist view offered no translations for the German row of cancel"); //$NON-NLS-1$
         assertEquals("Abbrechen", translations.getTable().getItem(0).getText()); //$NON-NLS-1$
         translations.getTable().setSelection(0);
         // A DefaultSelection event is what a double-click sends; applying the first translation
         // creates messages_de.properties.
         translations.getTable().notifyListeners(SWT.DefaultSelection, new Event());
-        assertTrue(waitFor(() -> project.getFile("src/messages_de.properties").exists())); //$NON-NLS-1$
+        assertTrue(waitFor(() -> project.getFile("src/messages_de.properties").exists()), //$NON-NLS-1$
+            "Double-clicking the first translation did not create src/messages_de.properties"); //$NON-NLS-1$
     }
 
     @Test
@@ -143,27 +150,32 @@
     {
         UiPlugin.getDefault().getPreferenceStore().setValue("translationAssistProviders", "glossary"); //$NON-NLS-1$ //$NON-NLS-2$
         TranslationAssistView assist = (TranslationAssistView)page.showView(TranslationAssistView.ID);
-        assertTrue(waitFor(() -> languagesLoaded(assist)));
+        assertTrue(waitFor(() -> languagesLoaded(assist)),
+            "The assist view's source-language combo stayed empty"); //$NON-NLS-1$
         TranslationsView view = (TranslationsView)page.showView(TranslationsView.ID);
         TestProjects.select(page, view, project.getFile("src/messages.properties")); //$NON-NLS-1$
         TreeViewer viewer = TestProjects.field(view, "viewer"); //$NON-NLS-1$
-        assertTrue(waitFor(() -> TestProjects.item(viewer, "cancel") != null)); //$NON-NLS-1$
+        assertTrue(waitFor(() -> TestProjects.item(viewer, "cancel") != null), //$NON-NLS-1$
+            "The translations tree shows no cancel row for src/messages.properties"); //$NON-NLS-1$
         // Column 2 opens a language cell editor, which makes the edited object available through
         // getApplicalbleObject.
         viewer.editElement(TestProjects.item(viewer, "cancel").getData(), 2); //$NON-NLS-1$
-        assertTrue(waitFor(() -> assist.getApplicalbleObject().isPresent()));
+        assertTrue(waitFor(() -> assist.getApplicalbleObject().isPresent()),
+            "Editing column 2 of the cancel row gave the assist view no applicable object"); //$NON-NLS-1$
 
         // As with a double-click in a provider view, the editor has lost the focus.
         page.activate(assist);
         // The wait ensures the cell editor is closed, so the value applied below has to reach the
         // tree without an active editor.
-        assertTrue(waitFor(() -> !viewer.isCellEditorActive()));
+        assertTrue(waitFor(() -> !viewer.isCellEditorActive()),
+            "The cell editor stayed active after the assist view was activated"); //$NON-NLS-1$
 
         // apply runs off the UI thread, as from a provider job; the test passes once a visible
         // Text in the tree shows the applied value.
         new Thread(() -> assist.getApplicalbleObject().get().apply("Abbrechen")).start(); //$NON-NLS-1$
-        assertTrue(waitFor(() -> TranslationRootPreferencePageTest.controls(viewer.getTree()).stream()
-            .anyMatch(c -> c instanceof Text && c.getVisible() && "Abbrechen".equals(((Text)c).getText())))); //$NON-NLS-1$
+        assertTrue(waitFor(() -> visibleTexts(viewer.getTree()).contains("Abbrechen")), //$NON-NLS-1$
+            () -> "No visible Text in the tree shows the applied value; visible texts: " //$NON-NLS-1$
+                + visibleTexts(viewer.getTree()));
     }
 
     @Test
@@ -178,11 +190,14 @@
             IPreferencePage page = createPage("com.e1c.langtool.ui/com.e1c.langtool.ui.translationAssist", shell); //$NON-NLS-1$
             Table providers = TestProjects.<CheckboxTableViewer>field(page, "viewer").getTable(); //$NON-NLS-1$
             // The glossary provider is checked because of the preference set above.
-            assertTrue(providers.getItem(0).getChecked());
+            assertTrue(providers.getItemCount() > 0, "The assist page lists no providers"); //$NON-NLS-1$
+            assertTrue(providers.getItem(0).getChecked(),
+                () -> "The provider " + providers.getItem(0).getText() + " is not checked"); //$NON-NLS-1$ //$NON-NLS-2$
             // Restore Defaults unchecks it, and performOk then stores the default provider list.
             TestProjects.click(shell, "Restore Defaults"); //$NON-NLS-1$
-            assertFalse(providers.getItem(0).getChecked());
-            assertTrue(page.performOk());
+            assertFalse(providers.getItem(0).getChecked(),
+                () -> "Restore Defaults left the provider " + providers.getItem(0).getText() + " checked"); //$NON-NLS-1$ //$NON-NLS-2$
+            assertTrue(page.performOk(), () -> "performOk was refused: " + page.getErrorMessage()); //$NON-NLS-1$
             assertEquals("", UiPlugin.getDefault().getPreferenceStore().getString("translationAssistProviders")); //$NON-NLS-1$ //$NON-NLS-2$
         }
         finally
@@ -196,7 +211,8 @@
     {
         IFile notes = TestProjects.write(project.getFile("notes.txt"), "Open file"); //$NON-NLS-1$ //$NON-NLS-2$
         ExternalTranslationView view = (ExternalTranslationView)page.showView("glossary.translator.view"); //$NON-NLS-1$
-        assertTrue(waitFor(() -> languagesLoaded(view)));
+        assertTrue(waitFor(() -> languagesLoaded(view)),
+            "The glossary view's source-language combo stayed empty"); //$NON-NLS-1$
         // Languages are set only after loading; the end of the test shows that an unknown code
         // makes setTargetLanguage throw.
         view.setSourceLanguage("en"); //$NON-NLS-1$
@@ -204,17 +220,21 @@
         // Selecting the first nine characters, "Open file", in a text editor fills the view's
         // activeText.
         IDE.openEditor(page, notes).getSite().getSelectionProvider().setSelection(new TextSelection(0, 9));
-        assertTrue(waitFor(() -> "Open file".equals(TestProjects.<StyledText>field(view, "activeText").getText()))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(waitFor(() -> "Open file".equals(TestProjects.<StyledText>field(view, "activeText").getText())), //$NON-NLS-1$ //$NON-NLS-2$
+            () -> "The view's active text is \"" + TestProjects.<StyledText>field(view, "activeText").getText() //$NON-NLS-1$ //$NON-NLS-2$
+                + "\" instead of the selected \"Open file\""); //$NON-NLS-1$
         // Translating fills the table with a single row.
         view.startTranslating();
         TableViewer translations = TestProjects.field(view, "translationTableViewer"); //$NON-NLS-1$
-        assertTrue(waitFor(() -> translations.getTable().getItemCount() == 1));
+        assertTrue(waitFor(() -> translations.getTable().getItemCount() == 1),
+            () -> "Expected one translation row, found " + translations.getTable().getItemCount()); //$NON-NLS-1$
         assertEquals("\u00d6ffnen Datei", translations.getTable().getItem(0).getText()); //$NON-NLS-1$
 
         // An unknown target language both throws and leaves an "Invalid languages" label in the
         // view's parent composite.
         assertThrows(InvalidLanguagesException.class, () -> view.setTargetLanguage("xx")); //$NON-NLS-1$
-        assertTrue(labels(TestProjects.field(view, "parent")).contains("Invalid languages")); //$NON-NLS-1$ //$NON-NLS-2$
+        List<String> shown = labels(TestProjects.field(view, "parent")); //$NON-NLS-1$
+        assertTrue(shown.contains("Invalid languages"), () -> "No \"Invalid languages\" label; labels: " + shown); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -228,25 +248,29 @@
         try
         {
             IPreferencePage page = createPage("com.e1c.langtool.ui/glossary.translator.preferences", shell); //$NON-NLS-1$
-            assertTrue(labels(shell).contains("Cached translations: 1")); //$NON-NLS-1$
+            List<String> shown = labels(shell);
+            assertTrue(shown.contains("Cached translations: 1"), () -> "Labels on the glossary page: " + shown); //$NON-NLS-1$ //$NON-NLS-2$
             List<Control> controls = TranslationRootPreferencePageTest.controls(shell);
-            Text key = (Text)controls.stream().filter(Text.class::isInstance).findFirst().get();
+            Text key = (Text)controls.stream().filter(Text.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("The glossary page has no access key field")); //$NON-NLS-1$
             // Validate opens a message dialog, so pressLater is armed before each click, and the
             // list it returns is then checked for the dialog's message.
             List<String> blank = TestProjects.pressLater("OK"); //$NON-NLS-1$
             TestProjects.click(shell, "Validate"); //$NON-NLS-1$
-            assertTrue(waitFor(() -> blank.contains("The access key is blank"))); //$NON-NLS-1$
+            assertTrue(waitFor(() -> blank.contains("The access key is blank")), //$NON-NLS-1$
+                () -> "Dialog messages after validating a blank key: " + blank); //$NON-NLS-1$
             // With a non-blank key the same button reports the key as valid.
             key.setText("secret"); //$NON-NLS-1$
             List<String> good = TestProjects.pressLater("OK"); //$NON-NLS-1$
             TestProjects.click(shell, "Validate"); //$NON-NLS-1$
-            assertTrue(waitFor(() -> good.contains("The access key is valid"))); //$NON-NLS-1$
+            assertTrue(waitFor(() -> good.contains("The access key is valid")), //$NON-NLS-1$
+                () -> "Dialog messages after validating a non-blank key: " + good); //$NON-NLS-1$
 
             // Clear cache also shows a dialog; afterwards the cache is empty.
             TestProjects.pressLater("OK"); //$NON-NLS-1$
             TestProjects.click(shell, "Clear cache"); //$NON-NLS-1$
             assertEquals(0, cache.size());
-            assertTrue(((PreferencePage)page).performOk());
+            assertTrue(((PreferencePage)page).performOk(), () -> "performOk was refused: " + page.getErrorMessage()); //$NON-NLS-1$
         }
         finally
         {
@@ -282,9 +306,18 @@
     {
         // Looks the node up by its full path, then createPage and init run before createControl,
         // as the preference dialog does before showing a page.
-        WorkbenchPreferenceNode node = (WorkbenchPreferenceNode)PlatformUI.getWorkbench().getPreferenceManager().find(path);
+        IPreferenceNode found = PlatformUI.getWorkbench().getPreferenceManager().find(path);
+        if (!(found instanceof WorkbenchPreferenceNode))
+        {
+            throw new AssertionError("No workbench preference page is registered at " + path); //$NON-NLS-1$
+        }
+        WorkbenchPreferenceNode node = (WorkbenchPreferenceNode)found;
         node.createPage();
         IPreferencePage page = node.getPage();
+        if (!(page instanceof IWorkbenchPreferencePage))
+        {
+            throw new AssertionError("The node at " + path + " created no workbench preference page: " + page); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         ((IWorkbenchPreferencePage)page).init(PlatformUI.getWorkbench());
         page.createControl(shell);
         return page;
@@ -306,4 +339,13 @@
         return TranslationRootPreferencePageTest.controls(parent).stream().filter(Label.class::isInstance)
             .map(c -> ((Label)c).getText()).toList();
     }
+
+    /**
+     * Texts of every visible Text found by TranslationRootPreferencePageTest.controls under parent.
+     */
+    private static List<String> visibleTexts(Composite parent)
+    {
+        return TranslationRootPreferencePageTest.controls(parent).stream()
+            .filter(c -> c instanceof Text && c.getVisible()).map(c -> ((Text)c).getText()).toList();
+    }
 }
